The community tests say too little about which posts a list holds. The load-more test checks only how many rows there are, so a page that repeats one post and loses another would pass. The topic page deletion test never says which post survived. After the author deletes a post, its absence from the square is not checked. The following tab is exercised only while it is empty. These tests should say which posts each list holds, and cover the following tab once someone is followed, without weakening any existing check.

The weak spot in these tests is that they look at a list's adapter and then ask it very little. The pull-to-refresh test reads `getData().size()` three times, expecting 3, 15 and 16, and never looks at a post. The topic page deletion test checks that two posts remain and that the first is `SEEDED`, but says nothing about the second. The deletion test for the author's own post reads only the first item of the square. The profile test reads only the last one.

A concrete case shows why the counts are not enough. Suppose loading more returns a post that was already on the first page instead of the one left over. The list then holds 16 items, so `assertEquals(16, list.getData().size())` passes, although one post is missing and another shows twice. With the new lines the same list fails: it has to contain each of the 13 contents from 新动态0 to 新动态12 as well as everything that was there before the refresh. Whichever of those posts was dropped, one of the `contains` checks is false.

The topic page has the same hole. The test publishes one post starting with 还在 and one starting with 马上就删, then deletes the second. If the wrong one vanished from the page, the list would be the seeded post followed by 马上就删13918000141. Its size is 2 and its first content is `SEEDED`, so all the present checks on the list hold. The new check on `posts.get(1)` wants a content starting with 还在13918000141, and that list fails it.

Every one of these places spells out the cast from the view to a `RecyclerView`, to a `BaseQuickAdapter`, and mostly on to a `DynamicBean`. Adding more checks on top of that would make the tests hard to read. I therefore want one private helper, `contents`, which takes the list's id name and returns the content of each post in the adapter's order. The checks then become plain statements about a list of strings, and the long casts live in one spot.

The alternative is to ask the screen through `app.texts()` or `app.row(...)`, as other checks do. That answers a different question, because a row that is not laid out does not appear there, and the comment in the deletion test already gives that as the reason for reading the adapter. For 16 posts, or for a profile with more than ten, the adapter is the dependable source. The existing `app.row` check after the deletion stays, since it covers what the user sees on return.

For the two published posts I compare with `startsWith` and not with equality. The comment in the topic test says that the row's text joins the content and the topic, and I cannot be sure from here whether the stored content of a post published through the form carries the topic too. A prefix check holds either way and still tells the two posts apart, since they begin differently. The posts sent straight through `publish_zone` have no topic, so plain `contains` is right for them.

In the paging test I also keep a copy of the first page and compare it with the first 15 entries after loading more. That pins that the next page is appended and does not replace or reshuffle what the user was already reading. `contents` builds a fresh list on each call, so the copy does not change when the adapter grows. This matters, because holding on to the adapter's own data would probably compare the list with itself. The three size checks remain with the same numbers.

The following tab is the other gap. The only case for it clicks `paidui_guanzhu` with nobody followed and expects 暂无动态, which a tab that always came back empty would also satisfy. The new case has a stranger publish a post first, then loads the feed and asserts that the post is in the square. It then follows the seeded post's author from the profile, goes back three times and opens the tab. The seeded post must be there and the stranger's must not.

That square check is there on purpose: without it, the stranger's absence from the following tab could simply mean that publishing had failed. On the tab itself I read `app.texts()`, as the existing empty case does, because I have not confirmed that this tab shows its posts in `myList1`. Whether selecting the tab fetches afresh after a follow still has to be checked by running the case, though that is the behaviour a user would expect.

The profile test gains the same kind of check. It already demands that the list ends with `SEEDED`; now the ten newer posts must be there as well, so a list that jumps to the oldest post and skips some in between no longer passes. I do not pin the profile's total, because the author may have other seeded posts, and the lines here do not settle that. Nothing outside the tests changes.

@@ -62,6 +62,18 @@
         app.clickRow(SEEDED, null);
     }
 
+    /**
+     * The content of every post the list holds, in the list's order. It is read from the adapter, so
+     * posts that are not laid out on the screen are included. Each call returns a new list.
+     */
+    private java.util.List<String> contents(String list) {
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (Object post : ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.view(list)).getAdapter()).getData()) {
+            contents.add(((com.bellenor.module_community.model.DynamicBean) post).getContent());
+        }
+        return contents;
+    }
+
     private String firstPost() {
         // The row showing 刚刚 is taken as the newest post. Its content view is looked up by id name
         // through getIdentifier in the app's package, and the trimmed text is returned.
@@ -77,6 +89,22 @@
         assertTrue(app.texts().stream().anyMatch(t -> t.equals("1小时前") || t.equals("刚刚") || t.startsWith("昨天 "))); // an hour ago is yesterday just after midnight
         app.clickId("paidui_guanzhu");
         assertTrue(app.texts().contains("暂无动态"));
+    }
+
+    @Test
+    public void theFollowingTabListsOnlyFollowedAuthorsPosts() {
+        String stranger = "没关注的人13918000145";
+        call(otherPhone("13918000145"), "User_Zone/publish_zone", "content", stranger);
+        feed("13918000144");
+        // The square holds the stranger's post, so its absence below is the following tab's doing.
+        assertTrue(contents("myList1").contains(stranger));
+        openSeededPost();
+        app.clickId("dy_head_image");
+        app.click("+ 关注");
+        for (int i = 0; i < 3; i++) back();
+        app.clickId("paidui_guanzhu");
+        assertTrue(app.screen(), app.texts().contains(SEEDED));
+        assertFalse(app.screen(), app.texts().contains(stranger));
     }
 
     @Test
@@ -158,10 +186,11 @@
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals(null, app.row("马上就删13918000127"));
         app.clickId("paidui_guangchang"); // the square reloads in its hot order
-        RecyclerView hot = (RecyclerView) app.view("myList1");
-        // The order is read from the adapter's data rather than the screen, so the check does not
+        // The order is read from the adapter's data rather than the screen, so the checks do not
         // depend on which rows are laid out.
-        assertEquals(SEEDED, ((com.bellenor.module_community.model.DynamicBean) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().get(0)).getContent());
+        java.util.List<String> hot = contents("myList1");
+        assertEquals(SEEDED, hot.get(0));
+        assertFalse(hot.toString(), hot.stream().anyMatch(t -> t.startsWith("马上就删13918000127")));
     }
 
     @Test // the topic page reloads in the hot order it opened with
@@ -176,9 +205,10 @@
         app.clickId("delete");
         app.click("删除");
         assertEquals(CommunityListActivity.class, app.top().getClass());
-        java.util.List<?> posts = ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.view("myList1")).getAdapter()).getData();
+        java.util.List<String> posts = contents("myList1");
         assertEquals(2, posts.size());
-        assertEquals(SEEDED, ((com.bellenor.module_community.model.DynamicBean) posts.get(0)).getContent()); // commented on, so first
+        assertEquals(SEEDED, posts.get(0)); // commented on, so first
+        assertTrue(posts.get(1), posts.get(1).startsWith("还在13918000141"));
     }
 
     @Test
@@ -345,8 +375,9 @@
         feed("13918000142");
         openSeededPost();
         app.clickId("dy_head_image");
-        java.util.List<?> posts = ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.view("user_dong_tai")).getAdapter()).getData();
-        assertEquals(SEEDED, ((com.bellenor.module_community.model.DynamicBean) posts.get(posts.size() - 1)).getContent());
+        java.util.List<String> posts = contents("user_dong_tai");
+        assertEquals(SEEDED, posts.get(posts.size() - 1));
+        for (int i = 0; i < 10; i++) assertTrue(posts.toString(), posts.contains("新动态" + i));
     }
 
     @Test
@@ -357,16 +388,22 @@
         // posts until it is refreshed.
         for (int i = 0; i < 13; i++) call(other, "User_Zone/publish_zone", "content", "新动态" + i);
         SmartRefreshLayout layout = (SmartRefreshLayout) app.view("refreshLayout");
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) app.view("myList1")).getAdapter();
-        assertEquals(3, list.getData().size()); // the seeded posts
+        java.util.List<String> seeded = contents("myList1");
+        assertEquals(3, seeded.size()); // the seeded posts
         layout.autoRefresh();
         app.settle();
         // Refreshing loads a page of 15 of the 16 posts (13 new plus 3 seeded), and loading more
         // adds the one left.
-        assertEquals(15, list.getData().size()); // a page
+        java.util.List<String> page = contents("myList1");
+        assertEquals(15, page.size()); // a page
         layout.autoLoadMore();
         app.settle();
-        assertEquals(16, list.getData().size());
+        java.util.List<String> all = contents("myList1");
+        assertEquals(16, all.size());
+        // The next page goes below the first one, and no post is lost between the two.
+        assertEquals(page, all.subList(0, 15));
+        assertTrue(all.toString(), all.containsAll(seeded));
+        for (int i = 0; i < 13; i++) assertTrue(all.toString(), all.contains("新动态" + i));
     }
 
     @Test
